The picture in target/screen.png cannot be trusted to show the screen that was asked for. When a run fails before drawing, the picture of an earlier run stays there and passes for the new one. When the activity finishes itself while opening, the run still passes and saves its window as if the screen had opened. A failed PNG compression also goes unnoticed. After a run, the picture should be that run's own or be absent. A screen that closes itself, or a picture that cannot be compressed, should fail the run with a clear message.

The start method has two results that someone looks at afterwards: the printed texts and target/screen.png. The texts belong to the run's own output, so there is little doubt about where they come from. The picture is a file at a fixed path that outlives the run, and nothing in it says which activity or which run produced it. It is only useful if its presence means that the latest run opened the requested screen and drew it.

That does not hold today. The path is touched only in the last statement, where the output stream is opened and the old content gets replaced. Everything before that can throw: the startup initializers, the insert, Class.forName, the activity's own set-up, the drawing. Whenever one of them does, the previous file is left exactly as it was.

Take a first run that opens one screen successfully and a second run whose class name is misspelt. Class.forName throws ClassNotFoundException in the second run, the test goes red, and target/screen.png still holds the first screen. Anyone who opens the file without reading the test result sees a perfectly good picture of the wrong thing. If the old file is removed at the top of start, the second run throws the same exception, but no picture is left to mislead.

The second gap is quieter, because the run is green. After idle the code goes straight to the window's decorView and never asks whether the activity is still meant to be there. An activity that does not find an extra it needs may well call finish() while it is being created, and the controller still hands back the instance. In that case isFinishing is true, yet the window is walked and drawn, probably as an empty or half-filled screen, and the test passes. With a check between idle and the walk, the same input fails with the class name and the keys of the extras that were passed. For an intent carrying only a key called id, the message ends in [id], which points directly at what may be missing or misspelt. I want only the keys there, since the values may be long and the usual mistake is a wrong or absent name.

The check has to sit after idle and not directly after setup, because an activity can also decide to finish in work that only runs once the loopers are settled. It also has to come before the texts are walked, so that a closed screen does not print texts that look like a valid answer. This does change the outcome for anyone who deliberately starts a screen that closes itself: that run now fails. I think that is right, since the job here is to show the requested screen, and such a run has not shown it.

The third gap is the result of Bitmap.compress. It returns false when compression fails, and the present statement discards that value inside the use block, so a false would leave whatever had reached the stream on disk and keep the test green. Asserting on it in place would make the run fail but would still leave a broken file. Compressing into memory first and writing the bytes only after the check keeps the rule simple: a failed compression writes nothing. One screen at this size is small enough to hold in memory.

For the removal I prefer Files.deleteIfExists to File.delete. The latter returns false both when there is no file and when the file cannot be deleted, and only the second case matters. deleteIfExists is silent on a first run with no picture, and throws if an old one is stuck. It is also quiet when the target folder itself is absent, so that case still fails at the write, as it does now. I leave the need for an existing folder alone, because it is documented there and has nothing to do with stale pictures.

One limit remains. Deletion at the top of start covers only what start does. If set-up inherited from AppTest fails beforehand, the old file probably survives, and whether that can happen in practice still has to be checked. Moving the deletion into shared set-up would make other tests responsible for a file that only this one writes, so I keep it here.

The opening comment lists the steps in order, so it needs the removal and the finishing check, along with what the file's presence now means. To pin this down, I would put a dummy file at the path and try three cases: an unknown class name, an activity that finishes in onCreate, and an ordinary screen. The first two should fail and leave no file; the last should pass with a fresh PNG.

@@ -1,9 +1,12 @@
 /*
  * Runs as a test that opens one activity against a seeded workout, then prints the activity's
- * visible texts and saves a PNG of it. The steps are: run the androidx.startup initializers,
- * insert a workout row with guid 'demo', build the intent with typed extras, create and set up the
- * activity, and let AppTest.idle settle it. Only then are the window's texts walked and the window
- * drawn.
+ * visible texts and saves a PNG of it. The steps are: remove the picture of an earlier run, run the
+ * androidx.startup initializers, insert a workout row with guid 'demo', build the intent with typed
+ * extras, create and set up the activity, let AppTest.idle settle it, and check that it has not
+ * finished itself. Only then are the window's texts walked and the window drawn.
+ *
+ * When start fails at any of these steps it leaves no picture, so the screen of an earlier run
+ * cannot be taken for the one that was asked for.
  */
 package velrato.android.virtuagym
 
@@ -16,13 +19,17 @@
 import android.widget.TextView
 import androidx.core.view.children
 import androidx.startup.InitializationProvider
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import velrato.android.common.data.analytics.AnalyticsScreen
 import velrato.android.virtuagym.presentation.screen.connectionoverview.base.model.ConnectionListFilterItem.ConnectionFilter
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.nio.file.Files
 
 /** The app's start (README): the screen -Dscreen with the -Dextras "key=value,...", its texts printed and its picture written. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +37,11 @@
 class AppStart : AppTest() {
     @Test
     fun start() {
+        // The picture of an earlier run goes first, before anything here can fail, so that a failed
+        // start leaves no picture at all. deleteIfExists is quiet when there is none, and throws
+        // when there is one that it cannot delete.
+        val pictureFile = File("target/screen.png")
+        Files.deleteIfExists(pictureFile.toPath())
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         // Seeds one workout under guid 'demo', with text columns that use the ';' and ','
         // separators TrainingSummaryPresenter parses.
@@ -55,6 +67,13 @@
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
         idle()
+        // An activity that misses an extra may call finish() while it opens. Its window can still be
+        // walked and drawn then, but it is not the screen that was asked for. The message names the
+        // keys of the extras, as a wrong or absent key is the likely cause.
+        assertFalse(
+            "${intent.component!!.className} finished itself while opening, with the extras ${intent.extras?.keySet().orEmpty()}",
+            activity.isFinishing,
+        )
         val root = activity.window.decorView
         // A view that is not VISIBLE is skipped along with everything under it. Only the view's
         // own visibility is checked.
@@ -68,7 +87,10 @@
         val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(picture))
         // The relative path puts the file under the working directory's target folder, and that
-        // folder must already exist for the stream to open.
-        File("target/screen.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // folder must already exist for the file to be written. The PNG is built in memory first, so
+        // that a failed compression leaves no broken file behind.
+        val png = ByteArrayOutputStream()
+        assertTrue("The picture could not be compressed as PNG", picture.compress(Bitmap.CompressFormat.PNG, 100, png))
+        pictureFile.writeBytes(png.toByteArray())
     }
 }
